The sky overlay pops in at full strength on the first frame the module is enabled, and it snaps straight to a different look when the mode moves to another shader. Both changes are abrupt and jarring, especially at high alpha.

The sky should ease in over a short moment in two cases: after it starts drawing following a reset, and whenever the mode changes to a different shader. Once the fade ends, it should reach exactly the alpha the slider asks for. The animation clock should keep its current behaviour and not restart on a mode switch.

Right now drawOverlay chooses one of three static shader keys from the module's mode and binds it. It then pushes the uniforms and draws a single fullscreen quad with blending on. The shader's opacity comes only from uAlpha, which is the raw value of the module's alpha slider. Nothing in the renderer remembers which shader it drew last frame. Its only memory is startMillis, which sets the zero point of uTime and is cleared by reset. So on the first frame after a reset the quad goes out at full slider alpha. And when the mode flips from Clouds to Caustic, for example, the next frame is a completely different shader at full alpha, with no transition.

The SkyBox module registers drawOverlay on the before-entities world event and calls reset. The reset call probably happens when the module is toggled, so "first draw after a reset" lines up with the moment the user turns the sky on. That makes startMillis a natural companion for a fade. It already marks the start of a visible session. What it cannot do is notice a mode switch, because it is set once and never touched again until reset.

I want a fade factor that goes from 0 to 1 over a fixed short duration. It should multiply the slider alpha before that alpha reaches uAlpha. The fade has to restart on two events: the first successful draw after a reset, and any frame where the chosen key differs from the one used before. Because the three keys are static constants and key is always one of them, I can detect the switch with a plain reference comparison against a remembered lastKey. The file already relies on this identity for its PROCEDURAL_SHADER check. The fade gets its own start timestamp, fadeStartMillis, so it can restart without touching startMillis. That keeps uTime continuous across mode switches as required, and the existing "seconds since the first draw" comment stays true.

I considered reusing startMillis for the fade and resetting it on a mode switch. That would have been fewer fields, but it would also throw uTime back to zero each time the mode changes. Every shader would jump to its initial frame, which is a different abrupt change than the one I'm trying to remove. I also considered fading inside the shaders by passing a separate uniform. But the shaders already take uAlpha, and setUniform silently skips names a shader does not declare, so a new uniform would do nothing until all three shader sources were changed. Scaling uAlpha on the CPU side works with the shaders as they are. I'm assuming they use uAlpha as their output opacity, which is probably the case given that blending is enabled with the default blend function just before the draw.

A fade-out on disable is out of reach here. drawOverlay returns early when SkyBox.active() is null, which is probably what happens once the module is off, so there is no frame on which to draw a fading sky. I keep the scope to fade-ins, which covers both abrupt cases the code actually produces.

The ordering inside drawOverlay matters. I capture System.currentTimeMillis() once into a local now. Both the startMillis initialisation and the uTime computation then use it, as does the fade. Otherwise the fade and the time uniform could disagree by a millisecond across calls. uTime itself is unchanged apart from reading now instead of calling the clock a second time. The lastKey comparison goes after the shader == null early return. If setShader yields nothing for a frame, we return before recording the key, and the fade starts on the first frame that actually draws. Recording it before the return would let the fade finish unseen while no shader was available.

reset has to clear the new state along with startMillis. fadeStartMillis goes back to -1 and lastKey to null. A null lastKey compares unequal to every key, so the next draw after a reset always starts a fresh fade, even if the mode is the same as before the reset. This is what gives the fade on enable without a separate "first frame" flag.

The fade curve goes in a small private helper, fadeFactor(long now). It returns 1 when the duration constant is zero or negative, so the fade can be switched off by changing one number. It also returns 1 when no fade has started, which is defensive since the draw path always starts one before asking. Otherwise it computes elapsed time since fadeStartMillis, returns 1 if that is negative or at least the duration, and applies smoothstep, t*t*(3-2t). Smoothstep's zero slope at both ends avoids a visible kink when the fade begins and when it hands over to the full slider value. The duration is 750 ms: long enough to read as a transition, short enough not to feel sluggish when flicking through modes.

The wall clock can step backwards, for example after a system time adjustment, which makes elapsed negative. If I clamped that to 0, the sky could stay invisible until the clock caught up, possibly for a long time. So a negative elapsed returns 1, because a fully visible sky is the safer failure. An elapsed of exactly 0, which is the first frame of every fade, gives t = 0 and a factor of 0. That frame draws the quad fully transparent, which is harmless. Anything at or beyond the duration returns exactly 1.0f, so once the fade is over uAlpha equals the slider value bit for bit, the same as today.

Here is an example with the alpha slider at 0.8, the mode switched from Clouds to Caustic, and a frame 375 ms after the switch. Today that frame sends uAlpha = 0.8, as does every frame after the switch. With the change, t = 375 / 750 = 0.5, smoothstep gives 0.25 × 2.0 = 0.5, and uAlpha is 0.4. At 150 ms, t = 0.2, smoothstep gives 0.04 × 2.6 = 0.104, and uAlpha is about 0.083, where today it would be 0.8. At 750 ms and every frame after, the factor is 1 and uAlpha is back to 0.8. Meanwhile uTime never dropped. If the first draw was ten seconds earlier, uTime reads about 10.375 at that frame either way.

The procedural path's uVanillaBlend and colour uniforms are unaffected, and so is the clouds and caustic uColor. Only the value handed to uAlpha is scaled. The render state setup and teardown around the quad are untouched as well. The header comment describes startMillis and reset, so it gains a sentence saying that the sky fades in after the first draw and on a shader change, and that the fade scales alpha rather than restarting time.

A test should pin down several things. fadeFactor is 0 at the instant a fade starts, 0.5 at half the duration, and exactly 1 at and beyond the duration. It is 1 for a negative elapsed time. Switching from one non-procedural mode to the other restarts the fade, while staying on the same mode across frames does not. Any two modes that are neither Clouds nor Caustic both map to PROCEDURAL_SHADER, so switching between them deliberately does not restart the fade, because the shader itself does not change. Such a test should also check that reset followed by a draw in the same mode starts a new fade, and that uTime after a mode switch keeps counting from the original startMillis.

@@ -2,7 +2,9 @@
  * Draws a fullscreen sky with one of three shaders picked by the SkyBox module's mode. Each shader
  * receives elapsed time, window size, camera yaw and pitch, FOV and the module's sliders and
  * colours. drawOverlay does nothing unless a module, player and world all exist. It records the
- * first draw time in startMillis, and reset clears it so time restarts at zero. The quad is drawn
+ * first draw time in startMillis, and reset clears it so time restarts at zero. The sky fades in
+ * over a short moment after the first draw and again whenever the mode picks a different shader;
+ * the fade only scales the alpha slider and never restarts time. The quad is drawn
  * with depth testing on but depth writes off, and the shared render state is restored afterwards.
  */
 package fun.quasaza.utils.render;
@@ -35,23 +37,41 @@
     private static final class_10156 CLOUDS_SHADER = new class_10156(class_2960.method_60655("enough", "core/sky/sky_clouds"), class_290.field_1592, class_10149.field_53930);
     private static final class_10156 PROCEDURAL_SHADER = new class_10156(class_2960.method_60655("enough", "core/sky/sky_procedural"), class_290.field_1592, class_10149.field_53930);
     /**
+     * How long the sky takes to fade in, in milliseconds, after the first draw since a reset or
+     * after the mode switches to a different shader. Zero or less disables the fade.
+     */
+    private static final long FADE_MILLIS = 750L;
+    /**
      * -1 means no draw has happened since the last reset.
      */
     private static long startMillis = -1L;
+    /**
+     * When the current fade began; -1 means no fade has started since the last reset.
+     */
+    private static long fadeStartMillis = -1L;
+    /**
+     * The shader used by the previous draw, so a mode switch can restart the fade. Null until the
+     * first draw after a reset, which makes that draw start a fade as well.
+     */
+    private static class_10156 lastKey = null;
 
     private SkyBoxRenderer() {
     }
 
     public static void reset() {
         startMillis = -1L;
+        fadeStartMillis = -1L;
+        lastKey = null;
     }
 
     public static void drawOverlay(WorldRenderContext context) {
         SkyBox module = SkyBox.active();
         class_310 mc = class_310.method_1551();
         if (module == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        // One clock reading per frame so the time uniform and the fade agree.
+        long now = System.currentTimeMillis();
         if (startMillis < 0L) {
-            startMillis = System.currentTimeMillis();
+            startMillis = now;
         }
 
         class_10156 key;
@@ -67,8 +87,17 @@
         // No shader means skip the frame; no GL state has been changed yet.
         if (shader == null) return;
 
+        // A different shader, including the first one after a reset, starts a fresh fade. This is
+        // only recorded once a shader is bound, so a fade never runs out while nothing is drawn.
+        // The time uniform keeps running across mode switches.
+        if (key != lastKey) {
+            lastKey = key;
+            fadeStartMillis = now;
+        }
+        float fade = fadeFactor(now);
+
         // Seconds since the first draw; 2500 ms gives 2.5.
-        float time = (System.currentTimeMillis() - startMillis) / 1000.0f;
+        float time = (now - startMillis) / 1000.0f;
         float width = mc.method_22683().method_4489();
         float height = mc.method_22683().method_4506();
 
@@ -81,7 +110,8 @@
 
         setUniform(shader, "uTime", time);
         setUniform(shader, "uResolution", width, height);
-        setUniform(shader, "uAlpha", module.alpha.get().floatValue());
+        // The slider alpha is scaled by the fade; once the fade is over it is passed through as is.
+        setUniform(shader, "uAlpha", module.alpha.get().floatValue() * fade);
         setUniform(shader, "uSpeed", module.speed.get().floatValue());
         setUniform(shader, "uScale", module.scale.get().floatValue());
         setUniform(shader, "uIntensity", module.intensity.get().floatValue());
@@ -137,6 +167,21 @@
     }
 
     /**
+     * Eased fade-in factor between 0 and 1 for the current fade. Returns exactly 1 once
+     * FADE_MILLIS have passed, when the fade is disabled, when no fade has started, or when the
+     * clock has stepped backwards, so the sky is never left invisible.
+     */
+    private static float fadeFactor(long now) {
+        if (FADE_MILLIS <= 0L || fadeStartMillis < 0L) return 1.0f;
+        long elapsed = now - fadeStartMillis;
+        if (elapsed < 0L || elapsed >= FADE_MILLIS) return 1.0f;
+        float t = (float) elapsed / FADE_MILLIS;
+        // Smoothstep so the sky eases in and out of the fade instead of ramping linearly;
+        // half the duration gives 0.5.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
      * Uniforms the shader does not declare are skipped, so each shader only needs the ones it
      * uses. The number of values picks the setter, and counts outside 1 to 4 do nothing.
      */
